The list of views waiting for a server id always starts again at the oldest one and stops at the page size. If the server keeps giving no id to a full page of old views, the same page comes back on every pass and newer views are never reached. A caller should be able to carry on with the views that follow the last one it has handled, and to ask how many are still waiting, in total or from that point on. The existing calls must keep returning what they return today.

I start from what findNotRegisteredViews does. It joins view to client, keeps rows where the view's view_id is null and the client's client_id is not null, sorts them by the view's _id and takes at most pageSize of them. Nothing in the selection says where the page begins, so it always begins at the lowest matching _id.

That works while every view in a page gets its server id, because saving the id takes the row out of the selection and the next call moves up by itself. The call depends on that progress without saying so. When a view gets no id, for whatever reason, its view_id stays null and it keeps its place at the front. If that happens to as many views as pageSize allows, the page never changes again.

Take a pageSize of 2 and four views with _id 1 to 4, all with a null view_id and a client the server knows. The present query gives 1 and 2. If the server returns no id for either, the next call gives 1 and 2 again, and so does every call after it. Views 3 and 4 are perfectly good candidates, yet nothing the repository offers can bring them up.

The missing piece is a starting point, and the sort column already supplies one. Since pages are ordered by the view's _id, the next page is simply the same selection with the condition that _id is greater than the last one handled. In the example, findNotRegisteredViewsAfter(2) gives 3 and 4, and findNotRegisteredViewsAfter(4) gives an empty list, which tells the caller that the walk is over.

An offset looks like the obvious alternative, but it is wrong here because the set shrinks while the caller works on it. Suppose view 1 gets its id and view 2 does not. The matching rows are now 2, 3 and 4, and skipping two of them lands on 4, so view 3 is missed without any sign. Comparing with the _id is unaffected: everything above 2 is still 3 and 4.

I also decide against having the repository remember where the last page ended. The no-argument call would then give different answers depending on what was asked before, and a caller that wants to begin again would need a way to reset it. Passing the position in keeps each call independent. Marking refused views in the table would need a new column or a special view_id value, which touches stored data for something a comparison can solve.

Counting belongs to the same need. A caller that walks the backlog wants to know whether another pass is worthwhile, and a page cut off at pageSize cannot say. With the four views above, countNotRegisteredViews gives 4 and countNotRegisteredViewsAfter(2) gives 2. Both ignore the page size, because the point is to know what lies beyond one page.

The count must agree with the pages, so the join and the condition should exist only once. I keep them as the constants VIEW_WITH_CLIENT and NOT_REGISTERED, with NOT_REGISTERED_AFTER adding the _id comparison to the latter. If the condition were written out again for the count, the two could drift apart, and a caller that loops until the count reaches zero might never stop. For the count itself I use DatabaseUtils.longForQuery from the platform: it needs one number and none of the joined columns, so the projection map has no part in it. COUNT always yields a row, so an empty backlog gives 0.

The last _id is bound as an argument, which Android passes as text. That is safe as long as _id is an integer column, as a local row id almost certainly is, because SQLite then applies numeric conversion to the bound value before comparing. Without it, 10 could sort before 9. The crossing from one digit to two is therefore worth checking explicitly, even though I expect it to hold.

The condition on the client carries over unchanged. Say view 3 belongs to a client that has no client_id yet. Then findNotRegisteredViewsAfter(2) gives only 4, the total count is 3, and the count after 2 is 1. If that client gets its id while a walk is already past 3, the walk does not go back for it. The view turns up as soon as somebody starts from the beginning again, so a caller should treat the position as belonging to one walk and not store it for good.

The value passed in does not have to belong to an existing or matching row, since it is only compared. The row may have been registered in the meantime or be gone altogether, and the result is still the views above it. I keep the no-argument call on the plain condition and do not route it through a starting value of zero. Zero would probably give the same result, given how row ids are handed out, but the plain condition makes the present behaviour certain instead of probable.

Existing callers are not affected. ViewHandler builds the repository with just a page size, and that constructor keeps its signature. findNotRegisteredViews passes the same condition as before with no arguments, and the grouping and the sort stay as they are. The handler has to adopt the new call before refused views stop blocking it in practice; for that it needs the local _id from the last View of a page, which the model probably exposes, though that still has to be checked.

The comments need care too. The constructor says that pageSize is the limit of one method, and it now limits two. The description of updateViewId is the right place to say what happens to a view that gets no id, since that is where a row normally leaves the backlog. The overview at the top should mention the new calls as well.

Tests should use a page size smaller than the backlog. They should pin that the no-argument call repeats its page when no ids are saved, that the following page begins right after the given _id, and that the walk ends with an empty list. One case should register the first view but not the second and confirm that the third is not skipped. Others should cover a view whose client has no client_id, a position of 9 with a view at 10, and counts that match the sum of all pages.

@@ -2,13 +2,15 @@
  * Stores and reads named views in the local "view" table and tracks which ones already have a
  * server view_id. ViewHandler uses find and add to reuse or create a row per name. It uses
  * findNotRegisteredViews to fetch a page of views that lack a server id, each with its client, and
- * updateViewId to save the id it gets back. Each method opens the shared database, does one
- * operation, and then closes the cursor and the database.
+ * updateViewId to save the id it gets back. findNotRegisteredViewsAfter goes on past views that
+ * still have no server id, and the count methods tell how many are waiting. Each method opens the
+ * shared database, does one operation, and then closes the cursor and the database.
  */
 package com.valdato.snuppsdroid.analytics.data.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -23,8 +25,22 @@
 
 public class ViewRepository extends Repository<View> {
 
-    /**
-     * pageSize becomes the LIMIT of findNotRegisteredViews.
+    // Each view together with the client it belongs to.
+    private static final String VIEW_WITH_CLIENT =
+            "view INNER JOIN client ON " + SqliteHelper.getFullColumnName("view", "client_id") + " = " +
+                    SqliteHelper.getFullColumnName("client", "_id");
+
+    // The client has a server id, but the view does not have one yet.
+    private static final String NOT_REGISTERED =
+            SqliteHelper.getFullColumnName("view", "view_id") + " IS NULL" +
+                    " AND " + SqliteHelper.getFullColumnName("client", "client_id") + " IS NOT NULL";
+
+    // The same, limited to views behind a given local _id.
+    private static final String NOT_REGISTERED_AFTER =
+            NOT_REGISTERED + " AND " + SqliteHelper.getFullColumnName("view", "_id") + " > ?";
+
+    /**
+     * pageSize becomes the LIMIT of findNotRegisteredViews and findNotRegisteredViewsAfter.
      */
     public ViewRepository(int pageSize) {
         super(pageSize);
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Sets the server view id, the name and updated_on on the row with local _id id.
+     * Sets the server view id, the name and updated_on on the row with local _id id. A view that
+     * gets no server id keeps its place in findNotRegisteredViews, and only
+     * findNotRegisteredViewsAfter gets past it.
      */
     public void updateViewId(long id, String viewId, String name) {
         SQLiteDatabase dbw = dbHelper.openDatabase();
@@ -88,11 +106,52 @@
      * the server call.
      */
     public List<View> findNotRegisteredViews() {
+        return queryNotRegisteredViews(NOT_REGISTERED, null);
+    }
+
+    /**
+     * Like findNotRegisteredViews, but only for views whose local _id is greater than lastId. The
+     * _id of the last view of one page gives the next page, even if some views of that page still
+     * have no server id. An empty list means that no views are left behind lastId.
+     */
+    public List<View> findNotRegisteredViewsAfter(long lastId) {
+        return queryNotRegisteredViews(NOT_REGISTERED_AFTER, new String[]{String.valueOf(lastId)});
+    }
+
+    /**
+     * Counts all views that findNotRegisteredViews selects from, regardless of pageSize.
+     */
+    public long countNotRegisteredViews() {
+        return countViewsWithClient(NOT_REGISTERED, null);
+    }
+
+    /**
+     * Counts all views that findNotRegisteredViewsAfter selects from for the same lastId,
+     * regardless of pageSize.
+     */
+    public long countNotRegisteredViewsAfter(long lastId) {
+        return countViewsWithClient(NOT_REGISTERED_AFTER, new String[]{String.valueOf(lastId)});
+    }
+
+    private long countViewsWithClient(String selection, String[] selectionArgs) {
+        SQLiteDatabase dbr = dbHelper.openDatabase();
+        long count = DatabaseUtils.longForQuery(
+                dbr,
+                "SELECT COUNT(*) FROM " + VIEW_WITH_CLIENT + " WHERE " + selection,
+                selectionArgs
+        );
+        dbHelper.closeDatabase();
+        return count;
+    }
+
+    /**
+     * Reads one page of views with their clients, oldest _id first. selection is one of the
+     * NOT_REGISTERED conditions, and selectionArgs fills its placeholders, if it has any.
+     */
+    private List<View> queryNotRegisteredViews(String selection, String[] selectionArgs) {
         SQLiteDatabase dbr = dbHelper.openDatabase();
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-        query.setTables(
-                "view INNER JOIN client ON " + SqliteHelper.getFullColumnName("view", "client_id") + " = " +
-                        SqliteHelper.getFullColumnName("client", "_id"));
+        query.setTables(VIEW_WITH_CLIENT);
         // Table-qualified names keep view._id apart from client._id and view.client_id apart from
         // client.client_id.
         query.setProjectionMap(SqliteHelper.buildProjectionMap(
@@ -102,9 +161,8 @@
                 SqliteHelper.buildProjection(
                         SqliteHelper.getFullColumnNames("view", AnalyticsContract.View.COLUMN_ALL),
                         SqliteHelper.getFullColumnNames("client", AnalyticsContract.Client.COLUMN_ALL)),
-                SqliteHelper.getFullColumnName("view", "view_id") + " IS NULL" +
-                        " AND " + SqliteHelper.getFullColumnName("client", "client_id") + " IS NOT NULL",
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 SqliteHelper.getFullColumnName("view", "_id"),
